The five JSON-backed lists in the account settings (incidents, corrections, confirmations, sensors and recovery) each spell out their own reading and writing code. The rule that an empty list clears its entry is therefore written five times, and every list names its storage key in three places. A slip in one copy would silently lose data or mix two lists up. State that behaviour once, so that each list only declares what is specific to it. Callers, stored keys and the stored format must stay exactly as they are, and every read must still reflect what is currently stored.

The five list properties all do the same work. The getter calls `preferences.getString` with a key and a null default and hands the result to a parser. The setter opens an editor, checks `isEmpty()`, and either removes the key or puts the result of `toJson()` under it. Only three things differ between the properties: the element type, the key, and the parser. Everything else is repeated text.

The repetition matters because the key appears three times per property: once in the getter, once in `remove` and once in `putString`. Nothing ties those three uses together. If a sixth list were made by copying `sensors` and one `PREF_SENSORS` were left behind in the `remove` branch, the code would compile, ordinary writes would work, and only emptying the new list would wipe the wrong entry. The setter of `recovery` already calls its parameter `sensors`, which suggests that this kind of copying is how these blocks grow.

The empty-list rule has the same weakness. The comment on the `incidents` setter explains that `toJson` would return an empty string for an empty list, so the key is removed instead. That explanation stands at one property, while the other four follow the rule without saying why. Someone who simplifies `corrections` on its own has no hint that the `isEmpty()` branch is deliberate.

I want one place that owns the pairing of key, parser and formatter. A Kotlin property delegate fits this well, because the thing being repeated is a whole property, getter and setter together. A private inner class `JsonListPreference<T>` takes the key, a `parse` function and a `format` function, and implements `ReadWriteProperty`. Each list then becomes a declaration that names its key once.

The smaller alternative is a pair of private helper functions, one for reading and one for writing, called from ordinary getters and setters. That would remove the repeated editor block, but each property would still pass its key twice, once per accessor. The mismatch between reading and writing is the slip I most want to rule out, so I prefer the delegate even though it brings in two imports from the standard library.

For the write itself I do not need another editor transaction. `setData` already takes a key and a nullable string, and its comment says that null removes the key. The delegate's `setValue` can pass null for an empty list and the formatted string otherwise, so the decision between removing and storing stays in one function. The comment on `setData` speaks only of `pinData`, so it should also say that the JSON lists go through it.

Take an empty list assigned to `incidents`. Today `incidents.isEmpty()` is true, so `remove(PREF_INCIDENTS)` runs, and the next read gets null from `getString` and passes it to `toSensorsTimestampedParams()`, which returns an empty list according to the comment there. With the delegate, `value.isEmpty()` is true, `setData` receives `PREF_INCIDENTS` and null, the key is removed, and the next read again hands null to the same parser. The result is an empty list both times.

Now take a list holding one `Correction`. Today the setter calls `corrections.toJson()` and stores that string under `PREF_CORRECTIONS`, and the getter feeds the stored string to `toCorrections()`. With the delegate, `format` is `{ it.toJson() }` on the same `List<Correction>`, so the same function produces the string, it goes to the same key, and `parse` is `{ it.toCorrections() }`. Values that are already saved on a device therefore stay readable, and newly written ones have the same form.

The delegate must not remember the list it last read or wrote. The tests create a fresh `SharedPreferencesAccountSettings` on each access, while the application builds its own instance, so several objects can work on the same stored values. A remembered list in one of them could go stale when another one writes. For that reason `getValue` calls `preferences.getString` and parses on every read, exactly as the present getters do, and I note this in the class comment so that nobody adds a field there casually.

Initialisation order deserves a check, since delegates are objects created while the settings object is being constructed. The constructor of `JsonListPreference` only stores the key and the two functions. It does not touch `preferences`, which is first used when a property is read or assigned. Constructing the settings therefore triggers no additional reads or parsing, and a damaged entry would still surface only when its list is accessed.

There is one small shift in ordering inside a write. Today the editor is opened first and `toJson()` runs inside the block, whereas with the delegate `format(value)` is evaluated before `setData` is entered. If formatting threw an exception, today's code would leave the block before the final `apply()`, so nothing would be stored. In the new form nothing is stored either, because `setData` is never called. A caller sees the same outcome in both cases.

On types, the properties keep their explicit declarations, such as `List<Correction>`, so their public type does not depend on what the compiler infers from the delegate. I declare `format` as returning `String?` because `setData` accepts a nullable string, which spares the delegate any assumption about the exact return type of `toJson`. The element type follows from the parser, so the `toJson()` call in the second function resolves against the right list type.

I leave `calibrationIds` alone. It is a `Set<Long>` and not a list that goes through one of these JSON parsers, so squeezing it into the same class would need a second storage form for a single user. The key constants also keep their names and values, since the comment above the companion object says that they are the persisted format. The comments on `sensors` and `recovery` remain correct, because both still share the format of `incidents` under keys of their own.

A test should pin down the behaviour that the five lists now share. For each of them it should store a non-empty list, read it back through a second settings instance, then assign an empty list and check both that the read is empty and that the key is gone from the preferences. It should also fill `incidents`, `sensors` and `recovery` with different values and empty only one of them, because these three use the same parser and a wrong key would otherwise go unnoticed.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPreferencesAccountSettings(
     appContext: Context) {
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Null removes the key, so a later pinData read gives null rather than an empty string.
+     * Null removes the key, so a later pinData read gives null rather than an empty string. The
+     * JSON lists are written through here too, with null standing for an empty list.
      */
     private fun setData(key: String, data: String?) {
         preferences.edit().apply {
@@ -104,90 +107,26 @@
         }.apply()
     }
 
-    var incidents: List<SensorTimestampedParams>
-    get() {
-        // A missing key passes null to the parser, which returns an empty list.
-        return preferences.getString(PREF_INCIDENTS, null).toSensorsTimestampedParams()
-    }
+    var incidents: List<SensorTimestampedParams> by JsonListPreference(
+        PREF_INCIDENTS, { it.toSensorsTimestampedParams() }, { it.toJson() })
 
-    /**
-     * An empty list removes the key instead of writing the empty string that toJson would return
-     * for it.
-     */
-    set(incidents) {
-        preferences.edit().apply {
-            if (incidents.isEmpty()) {
-                remove(PREF_INCIDENTS)
-            } else {
-                val arr = incidents.toJson()
-                putString(PREF_INCIDENTS, arr)
-            }
-        }.apply()
-    }
+    var corrections: List<Correction> by JsonListPreference(
+        PREF_CORRECTIONS, { it.toCorrections() }, { it.toJson() })
 
-    var corrections: List<Correction>
-    get() = preferences.getString(PREF_CORRECTIONS, null).toCorrections()
-
-    set(corrections) {
-        preferences.edit().apply {
-            if (corrections.isEmpty()) {
-                remove(PREF_CORRECTIONS)
-            } else {
-                putString(PREF_CORRECTIONS, corrections.toJson())
-            }
-        }.apply()
-    }
-
-    var confirmations: List<Confirmation>
-    get() = preferences.getString(PREF_CONFIRMATIONS, null).toConfirmations()
-
-    set(confirmations) {
-        preferences.edit().apply {
-            if (confirmations.isEmpty()) {
-                remove(PREF_CONFIRMATIONS)
-            } else {
-                putString(PREF_CONFIRMATIONS, confirmations.toJson())
-            }
-        }.apply()
-    }
+    var confirmations: List<Confirmation> by JsonListPreference(
+        PREF_CONFIRMATIONS, { it.toConfirmations() }, { it.toJson() })
 
     /**
      * Uses the same JSON format as incidents, but under its own key.
      */
-    var sensors: List<SensorTimestampedParams>
-    get() {
-        return preferences.getString(PREF_SENSORS, null).toSensorsTimestampedParams()
-    }
-
-    set(sensors) {
-        preferences.edit().apply {
-            if (sensors.isEmpty()) {
-                remove(PREF_SENSORS)
-            } else {
-                val arr = sensors.toJson()
-                putString(PREF_SENSORS, arr)
-            }
-        }.apply()
-    }
+    var sensors: List<SensorTimestampedParams> by JsonListPreference(
+        PREF_SENSORS, { it.toSensorsTimestampedParams() }, { it.toJson() })
 
     /**
      * Shares the incidents format; only the key differs, so the lists never overwrite each other.
      */
-    var recovery: List<SensorTimestampedParams>
-    get() {
-        return preferences.getString(PREF_RECOVERY, null).toSensorsTimestampedParams()
-    }
-
-    set(sensors) {
-        preferences.edit().apply {
-            if (sensors.isEmpty()) {
-                remove(PREF_RECOVERY)
-            } else {
-                val arr = sensors.toJson()
-                putString(PREF_RECOVERY, arr)
-            }
-        }.apply()
-    }
+    var recovery: List<SensorTimestampedParams> by JsonListPreference(
+        PREF_RECOVERY, { it.toSensorsTimestampedParams() }, { it.toJson() })
 
     var calibrationIds: Set<Long>
     get() {
@@ -213,6 +152,27 @@
     }
 
     /**
+     * A list stored as one JSON string under its own key. Nothing is kept in memory, so each read
+     * parses what is stored at that moment, including values written through another instance.
+     */
+    private inner class JsonListPreference<T>(
+        private val key: String,
+        private val parse: (String?) -> List<T>,
+        private val format: (List<T>) -> String?
+    ) : ReadWriteProperty<Any?, List<T>> {
+
+        // A missing key passes null to the parser, which returns an empty list.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): List<T> =
+            parse(preferences.getString(key, null))
+
+        // An empty list removes the key instead of writing the empty string that toJson would
+        // return for it.
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<T>) {
+            setData(key, if (value.isEmpty()) null else format(value))
+        }
+    }
+
+    /**
      * These key names are the persisted format; renaming one leaves the values already saved under
      * the old name unread.
      */
